In CameraThemeQuery3, the favourites list query and the default theme query each carry their own copy of the code for the eight columns that CameraThemeData takes through setters. None of those column names matches the property it feeds: categoryId becomes the retry count and battalionId the last used time. A correction made in one copy and missed in the other would make the same row load differently depending on the query. Please keep that mapping in one place for both queries. Results, null handling and the failure on a missing column must stay as they are.

Both branches of invoke turn a CameraTheme row into a CameraThemeData in two stages. The constructor takes the first 24 columns, and eight more are copied in afterwards through setters: state, categoryId, battalionId, search, favorite, isFavoriteCategory, favoriteOrder and themeIndex. Each branch looks up those eight positions for itself and then runs its own copy of the setter calls. The two copies are identical apart from their comments.

What makes this duplication worse than ordinary repetition is the naming. The column state goes to setDownloadProgress, categoryId to setRetryCount, battalionId to setLastUsedTime and search to setThemeKey. favorite feeds setSelected, isFavoriteCategory feeds setNew, favoriteOrder feeds setUpdateTime and themeIndex feeds setSortOrder. No column name tells a reader which setter it belongs to, so a slip in one copy does not look wrong on its own. The only way to notice it is to compare the branches side by side.

The comments show the strain as well. The default branch says that any change to the table's columns has to be mirrored in both branches, and its setter section refers back to the list branch for the meaning of state, categoryId and battalionId. The explanation sits in one place while the code it explains sits in two. I want the lookups, the setter calls and the explanation to live together, once.

There are two pieces of shared knowledge here: where the eight columns are, and what to do with them. They run at different moments, because positions are found once per statement while values are read once per row. A small private nested class fits that shape. SetterColumns finds the positions in its constructor and keeps them in final fields, and its applyTo method copies the current row into a CameraThemeData. Each branch then needs one line before stepping and one line after building the object.

A static method taking the data, the statement and eight int positions would also remove the repeated setter calls, but I do not like it. Both branches would still hold the eight lookups, and they would pass eight adjacent arguments of the same type. Swapping two of them compiles without complaint, which is the very mistake I am trying to make harder.

The other tempting shortcut is to look the columns up by name inside the method that applies them, so that no object is needed. That repeats eight name lookups for every row, and it also changes when a failure appears. Today a missing column throws before any row is read, even if the query matches nothing. With lookups inside the row mapping, an empty result would pass silently and the error would surface only once a matching row existed. Building SetterColumns where the old lookups stand keeps the failure where it is.

I considered going further and sharing the 24 constructor columns too. Their local variables carry the column names, such as lensPackageId and borderPackageId, and go into the constructor under those names, so a mistake there is easier to spot. Moving them would also mean relocating and reindenting nearly the whole mapping, which would bury the part that matters. I leave them in each branch and narrow the mirroring comment, so that it speaks only of the constructor columns and says that the rest are shared.

The order of lookups is worth preserving, since it decides which column an exception reports when several are absent. The eight positions are currently found after borderPackageId, starting with state and ending with themeIndex. The new constructor asks for them in that same order and is called at that same point. Suppose battalionId is missing from the table. Under the present lines getColumnIndexOrThrow throws after state and categoryId have been found and before the first step. Under the new lines the same call throws from inside the SetterColumns constructor, still before the first step.

Cleanup does not change either. The SetterColumns object is created inside the try in both branches, and applyTo is called inside it too. An exception from a lookup, a getter or a setter therefore still passes through the finally block, and the statement is closed. I keep no reference to the statement in the new class. It is passed to applyTo for each row, so the object holds nothing but eight ints and has no part in the statement's lifetime.

Take a concrete row with state 0.5, categoryId 3, battalionId 1700, search NULL, favorite 2, isFavoriteCategory 1, favoriteOrder 7 and themeIndex 4. The present lines in either branch give a download progress of 0.5, a retry count of 3, a last used time of 1700, a null theme key, selected true, new true, an update time of 7 and a sort order of 4. The new lines give exactly those values, because applyTo makes the same calls with the same conversions in the same sequence. The difference is that both queries now reach them through the same code.

The casts deserve care, because simplifying them looks harmless and is not quite. The two boolean columns are narrowed to int before the comparison with zero. A stored favorite of 4294967296 narrows to 0, so setSelected receives false today, whereas comparing the long directly would give true. Such a value is unlikely in a flag column, but this is a restructuring and not a change of meaning, so I carry the narrowing over for both flags and for themeIndex.

The search column needs the same attention. A NULL there leads to an explicit setThemeKey(null) instead of leaving whatever the constructor set, and I keep the isNull check and both calls as they stand. I do not know from this code whether CameraThemeData gives its theme key a non-null starting value, so skipping the setter for NULL would be a guess with a possible visible effect.

The change stays internal. The new class is private and static, so it needs no reference to the query object, and the values returned by both branches have the same types as before. The cost is one short-lived object per invoke, not per row, because the list branch builds it before its loop. The header comment also needs a small update, since the branches now hand the remaining columns to shared code. The useful remarks about odd column pairs move next to the setter calls they describe.

For tests, I would pin the mapping through both queries. One row that is both a default and a favourite, with a different value in each of the eight columns, should come back with the same eight properties from query type 0 and from any other type. A second case should set search to NULL and favorite to 2 and expect a null theme key and a selected item. A third should drop one of the eight columns from an otherwise empty table and expect both queries to throw, which guards the lookup before stepping.

@@ -4,8 +4,9 @@
  * construction picks the query: 0 returns a list of every favourite-category row with the highest
  * favoriteOrder first, and any other value returns one default row or null. Both branches look up
  * column positions by name before stepping. They then build the object from the constructor
- * columns, copy the remaining columns through setters, and close the statement in a finally block.
- * List columns are decoded by the converters object held in the DAO's lock field.
+ * columns, let the shared SetterColumns copy the remaining ones through setters, and close the
+ * statement in a finally block. List columns are decoded by the converters object held in the
+ * DAO's lock field.
  */
 package unnamed;
 
@@ -95,15 +96,7 @@
                         int panelIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "panelIcon");
                         int borderPackageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
                                 "borderPackageId");
-                        int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                        int battalionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "battalionId");
-                        int searchIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search");
-                        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                        int isFavoriteCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                                "isFavoriteCategory");
-                        int favoriteOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favoriteOrder");
-                        int themeIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "themeIndex");
+                        SetterColumns setterColumns = new SetterColumns(statement);
                         // An empty result leaves this list empty rather than null, so callers get
                         // an empty list when no row has isFavoriteCategory = 1.
                         list = new ArrayList<>();
@@ -153,34 +146,12 @@
                             Long borderPackageId = statement.isNull(borderPackageIdIndex) ? null
                                     : Long.valueOf(statement.getLong(borderPackageIdIndex));
                             // The constructor takes the first 24 columns; the remaining eight are
-                            // applied by the setters below after construction.
+                            // applied by setterColumns after construction.
                             CameraThemeData data = new CameraThemeData(id, filterId, filterName, themeName, label,
                                     icon, url, banner, namePreview, description, previewList, thumbList, repGor,
                                     isDefault, isUnlock, isVideoAd, tagType, isEnableControlPanel, panelTopColor,
                                     panelBottomColor, filtersUrl, lensPackageId, panelIcon, borderPackageId);
-                            // Column state is read as a double and narrowed to float for
-                            // setDownloadProgress. The next two setters take categoryId and
-                            // battalionId exactly as stored, as longs.
-                            data.setDownloadProgress((float) statement.getDouble(stateIndex));
-                            data.setRetryCount(statement.getLong(categoryIdIndex));
-                            data.setLastUsedTime(statement.getLong(battalionIdIndex));
-                            // search is nullable, so it is checked before reading, and a NULL sets
-                            // the theme key to null explicitly.
-                            if (statement.isNull(searchIndex)) {
-                                data.setThemeKey(null);
-                            } else {
-                                data.setThemeKey(statement.getText(searchIndex));
-                            }
-                            // Boolean setters treat any nonzero value as true, so a stored
-                            // favorite of 2 still marks the item selected; isFavoriteCategory is
-                            // the column that feeds setNew.
-                            data.setSelected((int) statement.getLong(favoriteIndex) != 0);
-                            data.setNew((int) statement.getLong(isFavoriteCategoryIndex) != 0);
-                            // favoriteOrder feeds setUpdateTime and themeIndex feeds setSortOrder,
-                            // so the descending order of this list follows the value the object
-                            // exposes as its update time.
-                            data.setUpdateTime(statement.getLong(favoriteOrderIndex));
-                            data.setSortOrder((int) statement.getLong(themeIndexIndex));
+                            setterColumns.applyTo(data, statement);
                             list.add(data);
                         }
                     } finally {
@@ -202,8 +173,9 @@
                     // the statement.
                     CameraThemeData data;
                     try {
-                        // The column lookups match the list branch, so any change to the table's
-                        // columns has to be mirrored in both branches.
+                        // The lookups of the constructor columns match the list branch, so any
+                        // change to those columns has to be mirrored in both branches; the columns
+                        // applied through setters are shared in SetterColumns.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int filterIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filterId");
                         int filterNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filterName");
@@ -231,15 +203,7 @@
                         int panelIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "panelIcon");
                         int borderPackageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
                                 "borderPackageId");
-                        int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                        int battalionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "battalionId");
-                        int searchIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search");
-                        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                        int isFavoriteCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                                "isFavoriteCategory");
-                        int favoriteOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favoriteOrder");
-                        int themeIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "themeIndex");
+                        SetterColumns setterColumns = new SetterColumns(statement);
                         // A single step suffices because of LIMIT 1; when no row has isDefault =
                         // 1, the else branch yields null.
                         if (statement.step()) {
@@ -277,22 +241,7 @@
                                     namePreview, description, previewList, thumbList, repGor, isDefault, isUnlock,
                                     isVideoAd, tagType, isEnableControlPanel, panelTopColor, panelBottomColor,
                                     filtersUrl, lensPackageId, panelIcon, borderPackageId);
-                            // As in the list branch, state, categoryId and battalionId feed the
-                            // progress, retry-count and last-used-time setters.
-                            data.setDownloadProgress((float) statement.getDouble(stateIndex));
-                            data.setRetryCount(statement.getLong(categoryIdIndex));
-                            data.setLastUsedTime(statement.getLong(battalionIdIndex));
-                            if (statement.isNull(searchIndex)) {
-                                data.setThemeKey(null);
-                            } else {
-                                data.setThemeKey(statement.getText(searchIndex));
-                            }
-                            data.setSelected((int) statement.getLong(favoriteIndex) != 0);
-                            // isFavoriteCategory is both this query's sort key and the source of
-                            // the new flag.
-                            data.setNew((int) statement.getLong(isFavoriteCategoryIndex) != 0);
-                            data.setUpdateTime(statement.getLong(favoriteOrderIndex));
-                            data.setSortOrder((int) statement.getLong(themeIndexIndex));
+                            setterColumns.applyTo(data, statement);
                         } else {
                             // With no matching row, null is returned rather than an exception, so
                             // callers must handle a missing default theme.
@@ -307,4 +256,60 @@
                 }
         }
     }
+
+    /**
+     * Positions of the eight columns that CameraThemeData takes through setters, together with the
+     * mapping onto those setters. Both queries share it because none of these column names matches
+     * the property it feeds.
+     */
+    private static final class SetterColumns {
+        private final int stateIndex;
+        private final int categoryIdIndex;
+        private final int battalionIdIndex;
+        private final int searchIndex;
+        private final int favoriteIndex;
+        private final int isFavoriteCategoryIndex;
+        private final int favoriteOrderIndex;
+        private final int themeIndexIndex;
+
+        /**
+         * Looks every column up by name and throws if one is missing, so it has to be built before
+         * the first step for the failure to come before any row is read.
+         */
+        SetterColumns(SQLiteStatement statement) {
+            this.stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+            this.categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+            this.battalionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "battalionId");
+            this.searchIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search");
+            this.favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
+            this.isFavoriteCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavoriteCategory");
+            this.favoriteOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favoriteOrder");
+            this.themeIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "themeIndex");
+        }
+
+        /**
+         * Copies the eight columns of the statement's current row into data.
+         */
+        void applyTo(CameraThemeData data, SQLiteStatement statement) {
+            // Column state is read as a double and narrowed to float; categoryId and battalionId
+            // are passed on exactly as stored, as longs.
+            data.setDownloadProgress((float) statement.getDouble(stateIndex));
+            data.setRetryCount(statement.getLong(categoryIdIndex));
+            data.setLastUsedTime(statement.getLong(battalionIdIndex));
+            // search is nullable, and a NULL sets the theme key to null explicitly.
+            if (statement.isNull(searchIndex)) {
+                data.setThemeKey(null);
+            } else {
+                data.setThemeKey(statement.getText(searchIndex));
+            }
+            // Any nonzero int counts as true, so a stored favorite of 2 still marks the item
+            // selected.
+            data.setSelected((int) statement.getLong(favoriteIndex) != 0);
+            data.setNew((int) statement.getLong(isFavoriteCategoryIndex) != 0);
+            // The favourites query sorts by favoriteOrder, so its descending order follows the
+            // value the object exposes as its update time.
+            data.setUpdateTime(statement.getLong(favoriteOrderIndex));
+            data.setSortOrder((int) statement.getLong(themeIndexIndex));
+        }
+    }
 }
